When reverse geocoding succeeds but the result has no building name, the location label on the choose-quarter screen shows the fixed placeholder text, even though the same result often carries a neighborhood or township name. The label should show the most specific real place name available, and use the placeholder only when there is none.

Today `onRegeocodeSearched` reads only `getBuilding()` from a successful result (rCode 1000 with a non-null address and format address). It stores that value under the fixed preferences key and shows it in `choosequarterLocation` if it is non-empty. Otherwise the label gets "示例广场". Buildings are often missing from reverse-geocode answers, especially at the 200 metre radius `GdSearch` asks for. In those cases the user sees a generic placeholder instead of where they actually are. The AMap address object also exposes `getNeighborhood()` and `getTownship()`, and these are the natural next levels of detail.

I want a small private helper that takes the `RegeocodeResult` and returns the first non-empty value among building, neighborhood and township, or null. Because it takes the result type, which is already imported, I need no new import for the address class. The label then uses that helper, and the `TextUtils.isEmpty` check still falls back to "示例广场". I could have put the chain of if/else calls inline, but a helper keeps the callback readable and makes the priority order easy to change.

I am deliberately not changing what gets persisted. The preferences entry keeps receiving the raw building name, even when it is empty, just as now. Other screens probably read that key, and I don't want to change stored data as part of a display improvement. The failure branches (rCode other than 1000, or an incomplete result) are untouched: they still show and save the placeholder. The helper is only reached after the null checks on the result and its address, so it needs no null guard of its own. I also need to rewrite the method's doc comment, which currently says the label falls back straight to the fixed text.

Take a successful result with building "" and neighborhood "东城社区". Today the label reads "示例广场". Afterwards it reads "东城社区", and "" is still saved. With building "A座" the label stays "A座" in both cases. If building, neighborhood and township are all empty, the label is still "示例广场". A test should check the order building → neighborhood → township and the all-empty fallback.

@@ -324,8 +324,10 @@
 
     /**
      * rCode 1000 is AMap's success code. On success, the building name is saved under the fixed
-     * preferences key even when it is empty, and the label falls back to the fixed text. When the
-     * result is incomplete or the search fails, the fixed text is both shown and saved.
+     * preferences key even when it is empty. The label shows the building name, or failing that the
+     * neighborhood and then the township, and falls back to the fixed text only when all three are
+     * empty. When the result is incomplete or the search fails, the fixed text is both shown and
+     * saved.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -334,8 +336,9 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String name = result.getRegeocodeAddress().getBuilding();
                 SharedUtil.putString(mActivity, "\u7eff\u57ce\u6df1\u84dd\u5e7f\u573a", name);
-                if (!TextUtils.isEmpty(name)) {
-                    choosequarterLocation.setText(name);
+                String label = getPlaceLabel(result);
+                if (!TextUtils.isEmpty(label)) {
+                    choosequarterLocation.setText(label);
                 } else {
                     choosequarterLocation.setText("示例广场");
                 }
@@ -347,6 +350,23 @@
             choosequarterLocation.setText("示例广场");
             SharedUtil.putString(mActivity, "\u7eff\u57ce\u6df1\u84dd\u5e7f\u573a", "示例广场");
         }
+    }
+
+    /**
+     * Picks the most specific non-empty name from a reverse-geocode result: the building, then the
+     * neighborhood, then the township. Returns null when all three are empty.
+     */
+    private String getPlaceLabel(RegeocodeResult result) {
+        String[] candidates = {
+                result.getRegeocodeAddress().getBuilding(),
+                result.getRegeocodeAddress().getNeighborhood(),
+                result.getRegeocodeAddress().getTownship()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
